The bottom panel on the shopping page appears and vanishes in a single frame, together with the dark overlay behind it, so users get no sense of where the cart list came from or went. Opening it should slide the panel up from the bottom edge while the overlay fades in, and closing it should play the reverse. Callers must notice no difference in state: the panel counts as closed, and dismissal listeners hear about it, as soon as it is dismissed. Reopening midway through closing must work, and replacing an open panel should stay an instant swap.

At present `showWithSheetView` creates the dim view, adds it, adds the sheet and returns. Nothing moves either of them, so the first frame after layout already has the sheet at its final place and the overlay at full strength. `dismissSheet` goes straight to `removeSheetViews`, which takes both views out, so the next frame has neither. The cause is simply that no transition exists in either direction.

The part that needs care is closing. The obvious approach is to animate the sheet down, wait for an end callback, and only then remove the views and call the listeners. That would make `dismissSheet` asynchronous: `mSheetView` would stay non-null for a while, so `isSheetShowing` would report true after a dismissal, a second tap on the overlay would dismiss again, and listeners would fire late or not at all if the callback never came. I know that `ShoppingActivityViewDelegate` holds one of these layouts, and it probably toggles the cart on that state, so I want the state change to stay immediate.

The platform offers a way to have both. When a child with an animation set is removed from a `ViewGroup`, the group drops it from its children but keeps drawing it until that animation ends. So `dismissSheet` can start the closing animations and then call `removeSheetViews` exactly as it does now. The fields become null at once, the listeners run in the same call, and the departing views take no more touches because they are no longer children. No end listener and no "closing" flag are needed.

This also settles which animation API to use. `ViewPropertyAnimator` does not set a view animation, so the removed sheet would vanish immediately. It would also need the sheet's pixel height, which is unknown at the end of `showWithSheetView` because layout has not run yet. `TranslateAnimation` with `RELATIVE_TO_SELF` takes fractions of the view's own size and resolves them when the view is first drawn, after layout. A start of 1 therefore means "one full sheet height lower" with no layout listener at all.

Take a sheet that lays out 600 pixels high. Today its first frame shows it at offset 0 with the overlay at its full `#80000000`. With a 250 ms opening and a `DecelerateInterpolator`, it starts 600 pixels down with the overlay fully transparent. Halfway, at 125 ms, the interpolator gives 0.75, so the sheet is 150 pixels low and the overlay is at three quarters of its strength. For the 200 ms closing with an `AccelerateInterpolator`, the midpoint at 100 ms gives 0.25, which is again 150 pixels down and three quarters strength, this time on the way out. One helper taking hidden fractions can drive both directions, which keeps the slide and the fade on the same clock.

The drawing order during closing matters, since the overlay must stay behind the sheet. `removeSheetViews` removes the sheet first and the dim view second. The group draws its departing views from the most recently removed back to the earliest, so the overlay is painted first and the sheet on top of it. That order was incidental until now and becomes something to rely on, so it deserves a comment.

Reopening during the closing slide is the real trap. The same sheet view may well be passed in again, and it would then be both a child and a departing view: drawn twice, and detached when the old animation finishes. Calling `clearDisappearingChildren` before anything is added ends the old animations and detaches those views properly. It has to come after the `removeSheetViews` call in that method, because a sheet replaced while still sliding in also carries an animation and would otherwise linger the same way. The call covers every departing child of this layout, including any page content removed with an animation, which is unlikely here and would only cut that animation short.

For replacement I keep the current behaviour. If a sheet is already up, sliding the new one in would also restart the overlay from transparent, and the page would flash bright for a moment. So I remember whether a sheet was showing on entry and animate only when there was none. The new overlay then takes over from the old one at full strength.

Two smaller effects are worth accepting openly. View animations change drawing only, so while the panel slides in, touches already land as if it were at its final position. If it is dismissed before the opening finishes, the closing starts from the fully open position, giving a small jump within a quarter of a second. Also, the sheet's own detach from the window now comes when the slide ends rather than inside `dismissSheet`. A sheet that does work in `onDetachedFromWindow` would see that slightly later, which still has to be checked for the cart view.

A test should pin the synchronous contract first: right after `dismissSheet`, `isSheetShowing` is false, neither view is a child, and a listener has been called once. A second one should dismiss and immediately show the same view, let the frames run past 250 ms, and check that the sheet is still attached with the layout as its parent. A third should show one sheet over another and check that the new one has no animation set, while a sheet shown from the closed state has one.

@@ -12,6 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,8 +27,13 @@
  * 底部弹出面板的容器（购物车列表）。布局里的子视图是页面内容；{@link #showWithSheetView(View)} 把面板贴底显示，
  * 背后盖一层半透明遮罩，点遮罩或调用 {@link #dismissSheet()} 收起面板并通知 {@link OnSheetDismissedListener}。
  * 面板只有“显示在底部、按自身高度”这一种展开状态，所以 peekOnDismiss 只是记下来，收起时总是直接收起。
+ * 展开时面板从底部滑入、遮罩淡入，收起时反向播放；收起状态和监听回调立即生效，不等动画结束。
  */
 public class BottomSheetLayout extends FrameLayout {
+
+    // Each duration is shared by the sheet and the dim view, so the two start and end together.
+    private static final long SHOW_DURATION_MS = 250;
+    private static final long DISMISS_DURATION_MS = 200;
 
     private final List<OnSheetDismissedListener> mDismissedListeners = new ArrayList<>();
     private View mDimView;
@@ -36,7 +47,11 @@
     public void showWithSheetView(View sheetView) {
         // Only one sheet is shown at a time; an earlier sheet and its dim view are removed here
         // without notifying dismissal listeners.
-        if (mSheetView != null) removeSheetViews();
+        boolean replacing = mSheetView != null;
+        if (replacing) removeSheetViews();
+        // Views removed while animating are still drawn by this layout until they finish. End that
+        // now, because the same sheet view may be the one that is about to be added again.
+        clearDisappearingChildren();
         mDimView = new View(getContext());
         mDimView.setBackgroundColor(Color.parseColor("#80000000"));
         mDimView.setOnClickListener(new OnClickListener() {
@@ -59,6 +74,11 @@
         // view, which would close it.
         mSheetView.setClickable(true);
         addView(mSheetView, lp);
+        // A replacement is swapped in at once; fading the dim view in again would make the page
+        // flash.
+        if (!replacing) {
+            startSheetAnimation(1f, 0f, SHOW_DURATION_MS, new DecelerateInterpolator());
+        }
     }
 
     public boolean isSheetShowing() {
@@ -68,6 +88,10 @@
     public void dismissSheet() {
         // Returns early when nothing is showing, so listeners fire once per shown sheet.
         if (mSheetView == null) return;
+        // The animations must be set before the views are removed: a ViewGroup keeps drawing a
+        // removed child until its animation ends, although it is no longer a child and gets no
+        // touches. So the sheet counts as dismissed right away and still slides out.
+        startSheetAnimation(0f, 1f, DISMISS_DURATION_MS, new AccelerateInterpolator());
         removeSheetViews();
         // Iterates over a copy, so a listener may add listeners during the callback without
         // breaking the loop.
@@ -76,6 +100,27 @@
         }
     }
 
+    /**
+     * Slides the sheet and fades the dim view together. Positions are fractions of the sheet's own
+     * height: 0 is fully shown, 1 is fully below the bottom edge. They are resolved when the sheet
+     * is first drawn, so this may be called before the sheet has been laid out.
+     */
+    private void startSheetAnimation(float fromHidden, float toHidden, long duration, Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromHidden, Animation.RELATIVE_TO_SELF, toHidden);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        mSheetView.startAnimation(slide);
+
+        Animation fade = new AlphaAnimation(1f - fromHidden, 1f - toHidden);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        mDimView.startAnimation(fade);
+    }
+
+    // The sheet is removed before the dim view on purpose: views that are still animating out are
+    // drawn last-removed first, which keeps the sheet above the dim view.
     private void removeSheetViews() {
         removeView(mSheetView);
         removeView(mDimView);
